The numeric mode of the price watcher always allows exactly two digits after the decimal point, and nothing a caller passes can change that. Fields that should take whole numbers only, or that need more precision than two places, cannot use it as they are. Callers should be able to choose, per field, how many decimal places are kept. Zero should mean no decimal point is kept at all. Existing callers that pass only the field and its maximum must behave exactly as they do now and keep two places. The price-filter mode is unaffected.

In mode 0 the watcher keeps an EditText's text in shape. Two callbacks share the work. In afterTextChanged it trims the text and applies three rules. A leading "." gets a "0" in front of it. Anything more than two digits after the first point is cut off. A leading zero that is not followed by a point is reduced to the bare "0". The cut is hard-wired: the condition compares `(ignitionTypeStr.length() - 1) - indexOf(".")` against the literal 2, and the substring ends at `indexOf(".") + 3`. Neither constructor offers a way to change that number, so every mode-0 field accepts exactly two decimal places.

That suits prices, but the same watcher is the obvious tool for any capped numeric field. A count of items or years wants no fractional part at all. Today such a field happily keeps "3.7". A measurement might want three places, and today it loses the third digit silently. The need is a per-field setting for the number of decimal places, with the current behaviour as the default.

I will hold the setting in a new final field, `decimalPlaces`, next to `mode`, `param` and `target`. A new three-argument constructor, `(EditText, int, int)`, takes it explicitly. The existing `(EditText, int)` constructor delegates to it with 2. The Kotlin activity builds its watcher through that two-argument form, so it keeps two places and sees no difference. The mode-1 constructor also has to assign the final field. It sets 2 there with a comment saying the value is unused in that mode. The mode-1 branch of onTextChanged never reads it.

I considered a setter instead of a constructor argument. The class keeps all its configuration in final fields set once at construction, and the mode is chosen by which constructor is called. A mutable option would be the odd one out. A new overload matches how the class already works.

The truncation rule needs more than swapping the literal 2 for the field. The old condition works out to "length > dotIndex + 3". That generalises cleanly to "length > dotIndex + decimalPlaces + 1", and the cut becomes `substring(0, dotIndex + decimalPlaces + 1)`. For zero places, though, that formula keeps the point itself. "3." has zero digits after the point, so a plain "more than zero digits" test never fires, and a cut would leave "3." anyway. For zero I therefore cut at the point itself. I compute the index once, derive how many characters to keep, and rewrite only when the text is longer than that. This also drops the separate `contains` check, because `indexOf` returning -1 already says there is no point.

With the default of two places the rewritten rule gives the same results as today. "3.14159" has its point at index 1, so seven characters are kept down to four and the result is "3.14". This matches the old `substring(0, 4)`. "3.14" has length 4, which is not greater than 4, so it stays, just as the old test 3 - 1 = 2 > 2 was false. With three places, "3.14159" keeps five characters and becomes "3.141". With zero places, "3.7" is cut at index 1 to "3". Typing a lone "." first becomes "0." under the leading-point rule and then "0" under the cut. ".5" likewise ends up as "0".

The rules run one after another on the local string and call setText after each rewrite. Each setText fires both callbacks again on the new text, so the rules repeat until the text stops changing. That still converges: every rewrite makes the text shorter or leaves it alone, except the single "0" prefix, and that prefix cannot be added twice.

Zero places also interacts well with onTextChanged. The integer cap there relies on Integer.parseInt of the whole text, and that throws on "12.5". So today a decimal value slips past the maximum. Once the point is stripped, the re-entrant callback sees a plain integer, and the cap applies. With param 100 and zero places, typing "150.5" first passes through text that parses as 150 and is replaced with "100". Every decimal variant is also reduced to its integer part, which the cap then checks. I am not changing the cap logic for non-zero places. That remains a separate matter, and the comment in onTextChanged about "12.5" stays true.

A negative number of places has no sensible meaning. With the plain formula it would produce a substring end before the point or even before index 0, which would throw from inside a text callback in the middle of typing. I reject it in the new constructor with an IllegalArgumentException, so the mistake shows up where the watcher is built. The two-argument constructor and the mode-1 constructor always pass 2, so they never reach that branch.

Several comments become false or incomplete and need mending. The class header says mode 0 normalises decimal input; it should say the number of places defaults to two and can be chosen. The inline comment "Keep at most two decimal places" and its worked example in afterTextChanged must describe the configurable count and the zero case. The two-argument constructor's comment should note that it keeps two places. The new constructor gets its own comment explaining both parameters and what zero means.

A test should pin the unchanged default: through the two-argument constructor, "3.14159" becomes "3.14", "3.14" stays, ".5" becomes "0.5" and "05" becomes "0". With three places it should check that "3.14159" becomes "3.141" and "3.141" stays. With zero places "3.7" should become "3", "." should become "0", and with a maximum of 100 the input "150.5" should settle at "100". Finally, constructing with -1 should throw. The mode-1 path should be covered by the existing price-filter behaviour and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * A single TextWatcher serves two modes, chosen by the constructor used. Mode 0 keeps an
- * EditText's numeric text in shape: it caps integers at a maximum and normalises decimal input.
+ * EditText's numeric text in shape: it caps integers at a maximum and normalises decimal input,
+ * trimming it to a number of decimal places that defaults to two and can be chosen per field.
  * Mode 1 copies typed minimum or maximum prices into the SectionPopupView's selected
  * PriceFilterItem and into its filterParams map. The meaning of param and target depends on mode,
  * and the callbacks cast target to the type that mode expects. In mode 0, each setText call on the
@@ -30,6 +31,8 @@
     public final int mode;
     // Maximum value in mode 0, id of the edited view in mode 1
     public final int param;
+    // Digits allowed after the decimal point in mode 0; zero drops the point itself. Unused in mode 1
+    public final int decimalPlaces;
     /**
      * An EditText in mode 0 and a SectionPopupView in mode 1; passing the wrong type would make
      * the casts in the callbacks throw.
@@ -51,13 +54,19 @@
                         editText.setText(ignitionTypeStr);
                         editText.setSelection(ignitionTypeStr.length());
                     }
-                    // Keep at most two decimal places
-                    if (kotlin.text.StringsKt.contains(ignitionTypeStr, ".", false) && (ignitionTypeStr.length() - 1) - kotlin.text.StringsKt.indexOf(ignitionTypeStr, ".", 0, false) > 2) {
-                        // Example: "3.14159" has its dot at index 1, and 7 - 1 - 1 = 5 > 2, so it
-                        // is cut to substring(0, 4), giving "3.14".
-                        ignitionTypeStr = ignitionTypeStr.substring(0, kotlin.text.StringsKt.indexOf(ignitionTypeStr, ".", 0, false) + 3);
-                        editText.setText(ignitionTypeStr);
-                        editText.setSelection(ignitionTypeStr.length());
+                    // Keep at most decimalPlaces digits after the point; with zero places the
+                    // point itself is dropped as well
+                    int dotIndex = kotlin.text.StringsKt.indexOf(ignitionTypeStr, ".", 0, false);
+                    if (dotIndex >= 0) {
+                        // Example with two places: "3.14159" has its dot at index 1, so 4
+                        // characters are kept, giving "3.14". With zero places "3.7" keeps 1
+                        // character, giving "3".
+                        int keepLength = this.decimalPlaces == 0 ? dotIndex : dotIndex + this.decimalPlaces + 1;
+                        if (ignitionTypeStr.length() > keepLength) {
+                            ignitionTypeStr = ignitionTypeStr.substring(0, keepLength);
+                            editText.setText(ignitionTypeStr);
+                            editText.setSelection(ignitionTypeStr.length());
+                        }
                     }
                     // A leading zero may only be followed by a decimal point
                     if (StringsKt.startsWith(ignitionTypeStr, "0", false) && ignitionTypeStr.length() > 1 && !ignitionTypeStr.substring(1, 2).equals(".")) {
@@ -133,12 +142,25 @@
     }
 
     /**
-     * Mode 0: i is the largest integer the field accepts.
+     * Mode 0: i is the largest integer the field accepts. Two decimal places are kept.
      */
     public PriceTextWatcher(EditText editText, int i) {
+        this(editText, i, 2);
+    }
+
+    /**
+     * Mode 0 with a chosen precision: i is the largest integer the field accepts and
+     * decimalPlaces how many digits may follow the decimal point. Zero removes the point
+     * entirely, so only whole numbers remain. A negative value is rejected.
+     */
+    public PriceTextWatcher(EditText editText, int i, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         this.mode = 0;
         this.target = editText;
         this.param = i;
+        this.decimalPlaces = decimalPlaces;
     }
 
     private final void handleAfterText(Editable s) {
@@ -157,5 +179,7 @@
         this.mode = 1;
         this.param = i;
         this.target = sectionPopupView;
+        // Not read in mode 1
+        this.decimalPlaces = 2;
     }
 }
